A failed load is handled badly in the list screens. The same error can pop up two or three times for a single failure, an error without text gives a blank alert, and the waiting dialog may stay up behind it. The footer then promises more items although nothing is loaded, or forgets that the feed had already ended or was empty. Each failure should give one readable alert and close the waiting dialog. What earlier loads established should stand unless the failed result says otherwise, and an empty list should show no loading or end footer. Successful loads stay as they are.

The trouble starts with where the alert sits. UIControler opens by checking isSuccess and calling DialogBuilder.alert, and only then looks at the type. But the method is also its own dispatcher: type 7 calls UIControler(8) when isEnd is set, and its comment says types 6 and 9 pick 1, 3 or 7, which they probably do by the same kind of call. Every hop runs the opening check again, and isSuccess does not change in between, so one failed result raises one alert per hop.

A concrete case is a failed result of type 6 with isEnd set and neither isEmpty nor isHideAll. Today it passes through 6, 7 and 8 and stacks three identical alerts. Even a plain type 7 with isEnd set gives two. The user has to dismiss the same message again and again, and nothing tells them that it is only one failure.

The second weakness is in onLoadFinished. It overwrites isEmpty, isEnd and isHideAll from the Bundle with getBoolean, which reads a missing key as false. For a successful result that is a sensible default. For a failed one it is not: a request that never got an answer has learned nothing about the feed, yet the absent keys wipe what the last good result established.

Take a feed whose last good result set isEnd to true, followed by a failed result of type 7 that carries only isSuccess false and a message. Under the present lines isEnd becomes false, the footer goes back to the spinner, and the guard in onLastItemVisible lets manager.loadMore run again on a finished feed. With the new reading isEnd stays true, type 7 moves on to 8, the end image remains, and exactly one alert appears.

The third case is a first load that fails. The shared hotCommList is empty, isEnd is false, and type 7 shows the spinner and the "more" text. That is a promise nobody keeps, because onLastItemVisible refuses to call loadMore while the list size is 0. So the footer would turn indefinitely until the user happens to pull. For a failed result over an empty list I want the footer state that hides everything, which type 3 already provides.

I move the alert out of UIControler and into a small method that onLoadFinished calls once, before the footer is set. The alternative would be to keep it inside and pass a flag down each recursive call, or to reset isSuccess after the first alert. The flag clutters every branch, and resetting isSuccess would destroy the very information that type 7 now needs to tell a failed empty list from a successful one. Reporting belongs to the arrival of a result, not to the choice of a footer.

The progress dialog deserves the same single place. According to the comment on UIControler only type 6 dismisses it, so a failure that arrives under another type leaves the waiting dialog up together with the error. I dismiss it before the alert for any failure. Type 6 will then ask for removal a second time, which does no harm because removeProgressDlg clears the field and probably skips a null one. If some manager reports a failed intermediate step while another request is still running, the dialog closes earlier than today; with an error already on screen I find that acceptable.

An empty error_msg is a real input, since onLoadFinished itself supplies "" when the key is missing. Today that produces an alert with a title and no body. I substitute a short general sentence when the trimmed message has length 0, so a message of only spaces is covered too. A string resource would be the tidier home for the text, but that means touching another file, so a constant in the class has to do. A message with real text is shown exactly as it arrives.

For the flags I use the Bundle's own default argument: the default is the current field value when the result failed, and false when it succeeded. That keeps an explicit value authoritative in both cases. A failed result that says isEnd is false still clears the field, and a successful one that leaves the key out still reads as false. It does depend on isSuccess being read before the three flags, which the present order already does, and I note that in the comment so nobody reshuffles it. Whether DoubleColManager fills in every flag on failure still has to be checked; if it does, its values simply win and this part is dormant.

In type 7 the check for a failed load over an empty list has to come before the isEnd check. Now that isEnd can survive a failure, a refresh that empties the list and then fails could otherwise put the end image below nothing at all. The check requires a failed result, so a successful type 7 follows the same path as now. It also sits after the choice that types 6 and 9 make, so a feed already known to be empty keeps its no-post text instead of losing the footer.

Nothing changes for the classes that build on this one. DoubleColManager takes a DoubleColListActivity as its type parameter, and onLoadFinished keeps its signature and still ignores a null Bundle. Several comments do become false, though: the class summary, the note in onLastItemVisible about the last result, and the descriptions of UIControler and of missing keys, so they need to follow the behaviour.

A test should count alerts for a failed result of type 6 with isEnd set and expect one, with the progress dialog gone. It should also pin a failed result without isEnd after one that set it, a failed result with isEnd explicitly false, a failed first load over an empty list with the footer hidden, and a missing message giving the general text. A successful result with no flags should still clear all three.

@@ -3,8 +3,9 @@
  * with a header button that calls titleClickListen and a footer that reports load state. onCreate
  * builds the list, then relies on the subclass's initManager to set the manager before loadNew
  * starts the first load. Pulling calls forceLoadNew, and reaching the last row calls loadMore.
- * Each result arrives in onLoadFinished as a Bundle whose flags are copied into fields;
- * UIControler then sets the footer, and the adapter is bound or refreshed.
+ * Each result arrives in onLoadFinished as a Bundle whose flags are copied into fields; a failed
+ * result is reported in one alert and keeps the flags it doesn't carry. UIControler then sets the
+ * footer, and the adapter is bound or refreshed.
  */
 package com.fenlabex.ui;
 
@@ -33,6 +34,8 @@
 
 	private static int PAGE = 1;
 	private final int PAGE_SIZE = 40;
+	// Shown when a failed load brings no message of its own.
+	private static final String LOAD_FAILED_MSG = "Loading failed, please try again later.";
 	private Manger manager;
 	private TextView profile_no_post;
 	private PullToRefreshListView mPullRefreshListView;
@@ -157,9 +160,9 @@
 		.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Loads the next page only when the shared list already has items and the last
-				// result didn't mark the end, so an empty list or a finished feed never triggers
-				// loadMore.
+				// Loads the next page only when the shared list already has items and the end
+				// isn't marked, so an empty list or a finished feed never triggers loadMore. A
+				// failed result that says nothing about the end leaves the mark as it was.
 				if (SocialManager.getInstance().hotCommList.size() != 0 && isEnd == false) {
 					manager.loadMore();
 				}
@@ -250,18 +253,28 @@
 	}
 
 	/**
-	 * Maps a load-result type to a footer state, and any failure first shows error_msg in an
-	 * alert. Type 1 shows the no-post text, 3 hides the whole footer and 8 shows the end image;
-	 * each of these stops the spinner, which needs foot_progress's background to be an
+	 * Reports a failed load. The progress dialog goes first, whatever the result type, so the
+	 * alert doesn't share the screen with a waiting message. A blank error_msg is replaced,
+	 * because an alert without text tells the user nothing.
+	 */
+	private void showLoadError() {
+		removeProgressDlg();
+		String msg = error_msg;
+		if (msg.trim().length() == 0) {
+			msg = LOAD_FAILED_MSG;
+		}
+		DialogBuilder.alert(this, msg, getString(R.string.app_tip));
+	}
+	/**
+	 * Maps a load-result type to a footer state. It calls itself to get from one type to another,
+	 * so anything that must happen once per result, such as the failure alert, belongs in
+	 * onLoadFinished. Type 1 shows the no-post text, 3 hides the whole footer and 8 shows the end
+	 * image; each of these stops the spinner, which needs foot_progress's background to be an
 	 * AnimationDrawable. Types 6 and 9 choose 1, 3 or 7 from isEmpty and isHideAll, and only 6
-	 * also dismisses the progress dialog. Type 7 defers to 8 when isEnd is set, and otherwise
-	 * shows the spinner and the "more" text.
+	 * also dismisses the progress dialog. Type 7 defers to 3 when the load failed and the list is
+	 * empty, to 8 when isEnd is set, and otherwise shows the spinner and the "more" text.
 	 */
 	private void UIControler(int type) {
-		if (!isSuccess) {
-			DialogBuilder.alert(this, error_msg,
-					getString(R.string.app_tip));
-		}
 		switch (type) {
 		case 1:
 			mPullRefreshListView.onRefreshComplete();
@@ -290,7 +303,11 @@
 			}
 			break;
 		case 7:
-			if (isEnd) {
+			if (!isSuccess && SocialManager.getInstance().hotCommList.size() == 0) {
+				// Nothing is loaded, and onLastItemVisible never asks for more of an empty list,
+				// so both the spinner and the end image would be misleading.
+				UIControler(3);
+			} else if (isEnd) {
 				UIControler(8);
 			} else {
 				mPullRefreshListView.onRefreshComplete();
@@ -329,20 +346,31 @@
 		}
 	}
 	/**
-	 * Fields are filled from the Bundle first because UIControler reads them, and the adapter is
-	 * refreshed after the footer is updated; a null Bundle is ignored.
+	 * Reads a footer flag from a load result. A missing key means false after a success, but a
+	 * failed load has learned nothing about the feed, so there it keeps the current value.
+	 * isSuccess must already hold the state of this result.
+	 */
+	private boolean readFlag(Bundle data, String key, boolean current) {
+		return data.getBoolean(key, !isSuccess && current);
+	}
+	/**
+	 * Fields are filled from the Bundle first because showLoadError and UIControler read them, and
+	 * the adapter is refreshed after the footer is updated; a null Bundle is ignored.
 	 */
 	@Override
 	public void onLoadFinished(Bundle data) {
 		if(data != null){
-			// Missing keys read as 0 or false, except isSuccess which reads as true and error_msg
-			// as empty; type 0 matches no case and only the list refresh below runs.
+			// A missing type reads as 0, isSuccess as true and error_msg as empty; readFlag covers
+			// the other flags. Type 0 matches no case, so the footer stays as it is.
 			int type = data.getInt("type");
 			isSuccess = data.getBoolean("isSuccess", true);
 			error_msg = data.getString("error_msg", "");
-			isEmpty = data.getBoolean("isEmpty");
-			isEnd = data.getBoolean("isEnd");
-			isHideAll = data.getBoolean("isHideAll");
+			isEmpty = readFlag(data, "isEmpty", isEmpty);
+			isEnd = readFlag(data, "isEnd", isEnd);
+			isHideAll = readFlag(data, "isHideAll", isHideAll);
+			if (!isSuccess) {
+				showLoadError();
+			}
 			UIControler(type);
 			setListView();
 		}
